The root's scale reference can become 0, infinite or NaN. This happens before the parent display area has a size, or when a standard size component is zero. Every object then draws collapsed or broken. When the ratio it needs is unusable, the root should keep its last good scale for that frame.

Each frame, updateDisplayAreaScaleReferenceValue divides the display area size by the standard size, giving xs and ys. It then resets the reference vector from those ratios. Nothing checks whether the ratios make sense. A display area that reports 0 × 0 before layout, with the default standard of 480 × 800, gives xs = ys = 0, so the reference becomes (0, 0) and everything scales to nothing. A standard size set to (0, 800) with a 720 × 1280 area gives xs = Infinity, and in fill mode the reference becomes (Infinity, 1.6). GameObject hands out clones of this vector, so probably every child's scaling inherits the bad value.

One fix would be to clamp the ratios to 1. That invents a scale the game never asked for, and it makes the first measured frame jump. Another would be to reject a zero standard size in its setter. That would not cover an unmeasured display area, and the setter stores the caller's vector, which can still be changed afterwards. So I check the ratio at the point of use. A ratio counts as usable only if it is greater than 0 and not infinite, which also rules out NaN. When a ratio the current mode needs is unusable, the reference vector is left untouched. On early frames it therefore stays at its initial (1, 1). After a resize to zero it keeps the last good value.

The check follows each branch. Fill mode and the both-flags minimum need both ratios. Height-only needs ys. The width branch, which also handles neither flag set, needs xs. Cases that work today keep their results: with standard (0, 800) and only height matching, ys = 1.6 still gives (1.6, 1.6). A negative standard component used to produce a mirrored scale and is now ignored as well. The comment on _StandardDisplayAreaSize describes the old infinite or NaN outcome and must be updated.

Tests should cover four cases. A 0 × 0 area keeps (1, 1). Fill mode with standard (0, 800) keeps the previous value. Height-only mode with the same standard still gives (1.6, 1.6). A normal 720 × 1280 frame still gives (1.5, 1.6) in fill mode and (1.5, 1.5) when both flags are set.

@@ -146,8 +146,8 @@
 	}
 
 	/**
-	 * Divisor of the scale ratios; a zero component makes that ratio infinite or NaN under float
-	 * division.
+	 * Divisor of the scale ratios; a zero or negative component yields no usable ratio, and the
+	 * previous reference value is then kept for the frame.
 	 */
 	private Vector2DF _StandardDisplayAreaSize = new Vector2DF(480, 800);
 
@@ -226,11 +226,17 @@
 		// Example: a 720 x 1280 area against the standard 480 x 800 gives xs = 1.5 and ys = 1.6.
 		float xs = d.getX() / s.getX();
 		float ys = d.getY() / s.getY();
+		// A ratio from an unmeasured (zero) display area or a zero standard size is 0, infinite
+		// or NaN; when a needed ratio is unusable the previous reference value is kept.
+		boolean xOk = isUsableScaleRatio(xs), yOk = isUsableScaleRatio(ys);
 		if (_IsFillParentDisplayArea)
 		{
 			// Fill mode stretches each axis separately: in the example the reference is (1.5,
 			// 1.6).
-			_DisplayAreaFixScaleReferenceValue.reset(xs, ys);
+			if (xOk && yOk)
+			{
+				_DisplayAreaFixScaleReferenceValue.reset(xs, ys);
+			}
 		}
 		else
 		{
@@ -238,23 +244,38 @@
 			{
 				// With both flags set, the smaller ratio is used, (1.5, 1.5) in the example, so
 				// the standard area fits inside the display on both axes.
-				float min = Math.min(xs, ys);
-				_DisplayAreaFixScaleReferenceValue.reset(min, min);
+				if (xOk && yOk)
+				{
+					float min = Math.min(xs, ys);
+					_DisplayAreaFixScaleReferenceValue.reset(min, min);
+				}
 			}
 			else if (_IsMatchHeight)
 			{
 				// Height ratio on both axes: (1.6, 1.6) in the example.
-				_DisplayAreaFixScaleReferenceValue.reset(ys, ys);
+				if (yOk)
+				{
+					_DisplayAreaFixScaleReferenceValue.reset(ys, ys);
+				}
 			}
 			else
 			{
 				// Reached both when only width matches and when neither flag is set; either way
 				// the example gives (1.5, 1.5).
-				_DisplayAreaFixScaleReferenceValue.reset(xs, xs);
+				if (xOk)
+				{
+					_DisplayAreaFixScaleReferenceValue.reset(xs, xs);
+				}
 			}
 		}
 	}
 
+	private static boolean isUsableScaleRatio(float r)
+	{
+		// false for 0, negative values, NaN and infinity
+		return r > 0 && !Float.isInfinite(r);
+	}
+
 	/**
 	 * 由<see cref="OnUpdating"/> 调用。从父显示区域获取当前的显示尺寸
 	 */
